The banner listener spells out its event names and its success parameters separately in every callback. The reader-or-player choice on placement 5 is written out four times as full string pairs. The same three-entry cate/place_id/result "ok" payload is copied into the click, impression and load handlers. Renaming an event, adding a placement rule or changing the success payload means touching several near-identical blocks and keeping them in step by hand. I want the naming rule and the success payload each stated once. Every event name, parameter and call order that is logged today must stay exactly the same.

Today every callback in the banner listener works out its own event name with the test `this.placement == 5`. The reader string is chosen when that holds and the player string otherwise. That happens in onAdClicked ("ad_banner_reader_click" / "ad_banner_player_click"), onAdImpression ("..._show") and twice in the load paths, onAdLoadFailed and onAdLoaded ("..._load"). Each pair of literals differs only in the word after the prefix. The placement rule is therefore stated four times, and a typo in any one of the eight literals would silently split an event in the analytics.

The success logging is copied too. onAdClicked, onAdImpression and onAdLoaded each build a three-element Pair array. It holds "cate" from tpAdInfo.adSourceName, "place_id" from tpAdInfo.adSourceId and "result" set to "ok". Each then hands it to analytics.Analytics.logEvent through kotlin.collections.e0_2.G. The four array lines are character for character the same in all three places. Only the name variable differs, str in two places and str3 in the other.

I plan two small private helpers. The first builds the event name from an action word. It picks the prefix "ad_banner_reader_" when placement is 5 and "ad_banner_player_" otherwise, then adds the action. The second takes an action word and the TPAdInfo, builds the same three pairs and logs them under the built name. The click, impression and loaded handlers each collapse their name and payload lines into one call. The failure handler keeps its own four-element array, because it reports the saved AdManager.lastBannerSourceName and lastBannerSourceId plus an "err_info" entry. Only its name line changes, to use the first helper.

I considered one general helper that takes the cate, place_id and result values plus an optional error code, so the failure path could share it too. That would push a nullable fourth argument or a varargs tail into every success call just to serve one caller. The failure payload is also different in kind: its source comes from AdManager, not from the callback. Keeping the failure array spelled out where it is built makes that difference obvious. The success helper can then stay exactly as narrow as the three identical copies it replaces.

I also looked at folding the two writes to the last-banner fields into a shared helper, since onAdImpression and onAdLoaded both write AdManager.lastBannerSourceId and lastBannerSourceName. The two do not behave the same, though. onAdImpression checks both values with checkNotNullExpressionValue before storing them. onAdLoaded stores adSourceId unchecked and stores adSourceName through toString(). With a null source id, the impression path throws and the load path stores null. Merging them would change what happens in those cases, which this cleanup is not meant to do, so I leave both as they stand.

Order inside each callback has to stay the same. In onAdClicked, AdManager.resetLastShowTime() runs before the log call today, and it still will, because the helper call takes the place of the lines after it. In onAdLoaded, showAd() and the two field writes come before the name and payload lines. The helper call sits where those lines were, so the banner is still shown and the fields still written before anything is logged. The name helper reads nothing but the final placement field, so building the name later inside the helper cannot change its value.

The names produced must match exactly, because the analytics side is keyed on them. For placement 5, an onAdClicked call today yields "ad_banner_reader_click" with cate, place_id and result "ok". Afterwards "ad_banner_reader_" plus "click" gives the same string and the same three pairs. For placement 3, a failed load yields "ad_banner_player_load" today. The pairs are the saved source name, the saved source id, result "fail_" followed by the SDK message, and err_info with the error code. Afterwards "ad_banner_player_" plus "load" gives the same name, and the four-element array is untouched.

Only 5 is special. Any other number, including 0 or a negative one, goes to the player prefix, just as the present ternaries do. The payload values still come straight from tpAdInfo.adSourceName and tpAdInfo.adSourceId. In the loaded handler that means the pair still carries the raw field, not the toString() copy stored in AdManager, which is what the present pair uses as well.

The unused `String interstitialId = AdManager.interstitialId;` reads stay where they are. They are outside this cleanup, and a static field read can matter for when AdManager is first touched. The parameter checks at the top of each callback also stay. The constructor and the public placement and banner fields keep their names and types. AdManager builds the listener with `new BannerAdTracker(i, tPBanner)`, and that keeps working unchanged. The helpers are private, so nothing outside the class sees them.

For comments, the class header still describes the behaviour correctly: reader for placement 5, player for every other number. The javadoc on placement says only 5 changes the event names. That stays true, and I will point it at the single place where the rule now lives. I will give each new helper a short comment in the file's style.

A test should pin down the exact strings. It should create a listener with placement 5 and one with another value, such as 1. It should then fire onAdClicked, onAdImpression, onAdLoaded and onAdLoadFailed on each and record the logEvent calls. The six reader and player names should appear exactly, each success event should have three pairs with result "ok", and the failure event should keep four pairs with err_info. It should also check that a click still restamps the last show time before the event is logged.

@@ -18,7 +18,7 @@
 public final class BannerAdTracker extends BannerAdListener {
     /**
      * Placement number passed in from AdManager.loadBanner. Only the value 5 changes the event
-     * names.
+     * names; the rule lives in eventName.
      */
     public final int placement;
     public final TPBanner banner;
@@ -28,6 +28,23 @@
         this.banner = tPBanner;
     }
 
+    /**
+     * Event name for the given action: the reader prefix for placement 5, the player prefix for
+     * every other number.
+     */
+    private String eventName(final String action) {
+        return (this.placement == 5 ? "ad_banner_reader_" : "ad_banner_player_") + action;
+    }
+
+    /** Logs a successful event for the given action with the ad source taken from the info. */
+    private void logOk(final String action, final TPAdInfo tpAdInfo) {
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("cate", tpAdInfo.adSourceName);
+        pairArr[1] = new Pair("place_id", tpAdInfo.adSourceId);
+        pairArr[2] = new Pair("result", "ok");
+        analytics.Analytics.logEvent(eventName(action), kotlin.collections.e0_2.G(pairArr));
+    }
+
     @Override // com.tradplus.ads.open.banner.BannerAdListener
     public final void onAdClicked(TPAdInfo tpAdInfo) {
         KotlinIntrinsics.checkNotNullParameter(tpAdInfo, "tpAdInfo");
@@ -35,12 +52,7 @@
         // A banner click counts as a show for the interstitial interval, so the next interstitial
         // waits a full 60 s from this point.
         AdManager.resetLastShowTime();
-        String str = this.placement == 5 ? "ad_banner_reader_click" : "ad_banner_player_click";
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("cate", tpAdInfo.adSourceName);
-        pairArr[1] = new Pair("place_id", tpAdInfo.adSourceId);
-        pairArr[2] = new Pair("result", "ok");
-        analytics.Analytics.logEvent(str, kotlin.collections.e0_2.G(pairArr));
+        logOk("click", tpAdInfo);
     }
 
     @Override // com.tradplus.ads.open.banner.BannerAdListener
@@ -60,18 +72,13 @@
         String str2 = tpAdInfo.adSourceName;
         KotlinIntrinsics.checkNotNullExpressionValue(str2, "adSourceName");
         AdManager.lastBannerSourceName = str2;
-        String str3 = this.placement == 5 ? "ad_banner_reader_show" : "ad_banner_player_show";
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("cate", tpAdInfo.adSourceName);
-        pairArr[1] = new Pair("place_id", tpAdInfo.adSourceId);
-        pairArr[2] = new Pair("result", "ok");
-        analytics.Analytics.logEvent(str3, kotlin.collections.e0_2.G(pairArr));
+        logOk("show", tpAdInfo);
     }
 
     @Override // com.tradplus.ads.open.banner.BannerAdListener
     public final void onAdLoadFailed(TPAdError tpAdError) {
         KotlinIntrinsics.checkNotNullParameter(tpAdError, "error");
-        String str = this.placement == 5 ? "ad_banner_reader_load" : "ad_banner_player_load";
+        String str = eventName("load");
         Pair[] pairArr = new Pair[4];
         // A failure carries only an error, so the last known banner source is reported instead. It
         // may belong to an earlier load, or be empty if no banner has loaded yet.
@@ -94,11 +101,6 @@
         // Storing the source here as well lets a failure that follows this load still report it.
         AdManager.lastBannerSourceId = tpAdInfo.adSourceId;
         AdManager.lastBannerSourceName = tpAdInfo.adSourceName.toString();
-        String str = this.placement == 5 ? "ad_banner_reader_load" : "ad_banner_player_load";
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("cate", tpAdInfo.adSourceName);
-        pairArr[1] = new Pair("place_id", tpAdInfo.adSourceId);
-        pairArr[2] = new Pair("result", "ok");
-        analytics.Analytics.logEvent(str, kotlin.collections.e0_2.G(pairArr));
+        logOk("load", tpAdInfo);
     }
 }
